Values in the feeds are often pretty-printed, so the text a handler collects for an element carries its line breaks and indentation. Today the integer, long and boolean helpers then fail to parse and quietly return 0 or false. The date helper passes the padded text on as it is. Flags written as "true" or "false" always come out false. The helpers should ignore whitespace around a value, so that " 42\n" reads as 42. Booleans should also accept true and false in any letter case. Truly malformed values, and the existing rule that only 1 is true among numbers, should behave as before.

The job of this base class is to turn the raw text a SAX handler gathers into typed values. Subclasses collect element text into a StringBuffer and then call bufferToInt, bufferToLong, bufferToBoolean, bufferToDouble or bufferToDate. For attributes they call stringToInt, stringToLong, stringToBoolean and stringToDouble. ObjectListParser sets onlyAllowFlickThru from bufferToBoolean, TabBarXmlHandler sets a tab's enabled flag the same way, and ProgramXmlParser reads sort orders, object ids and an attribute flag through these helpers. A wrong value here silently becomes wrong state in the app.

The weak spot is whitespace. SAX delivers every character between the tags, so an element written across lines arrives with a newline and tabs around the number. stringToLong and stringToInt hand that text straight to Long.parseLong and Integer.parseInt, and neither method trims. The text "\n\t\t42\n\t" throws NumberFormatException inside the try. The helper logs "string2Int exception:" with the message and returns 0. bufferToBoolean has the same problem: a buffer holding " 1\n" fails Integer.parseInt, logs "sb2Boolean exception:" and returns false. The double helpers are the odd ones out. Double.parseDouble already ignores leading and trailing whitespace, so bufferToDouble copes where bufferToInt does not, and that inconsistency is easy to trip over.

Booleans have a second gap. The comment on stringToBoolean says it outright: "true" fails to parse and gives false. Any feed or attribute that spells a flag as a word is always read as off. That is surprising for the IAH attribute flag in ProgramXmlParser and for the element flags. The numeric rule that only 1 is true, so "2" and "-1" are false, is deliberate, and I keep it.

My approach puts one small normalisation step in front of the existing parsing. A protected static trimText returns null for null and s.trim() otherwise. It is static because it needs no handler state. It is protected because subclasses that read text directly may want the same treatment. stringToLong and stringToInt trim first, then run their existing emptiness check on the trimmed text and parse it. The check is unchanged in form, so null and empty input still give 0 without logging. A blank string such as "   " now also gives 0 without logging. Before, it reached the parser, failed and logged. Only the log line differs; the returned 0 is the same.

I considered trimming inside bufferToInt and bufferToLong only, since element text is where the padding mostly comes from. But the buffer helpers already delegate to the string helpers. Trimming in the string helpers covers both routes at once. It also covers attributes: XML attribute normalisation turns tabs and newlines into spaces but does not strip leading or trailing spaces. Trimming at the lowest layer means one rule everywhere.

For the boolean words I add a private static booleanWord. It trims, then returns Boolean.TRUE for "true" and Boolean.FALSE for "false", both compared with equalsIgnoreCase, and null for anything else. stringToBoolean asks booleanWord first and falls back to stringToInt(s) == 1 when it gets null. The numeric path is untouched: "1" is true, "2" is false, and "abc" still logs through stringToInt and gives false. I chose not to accept yes/no, on/off or "t". Only true and false are unambiguous, and guessing at more words could flip flags in feeds that never meant them.

bufferToBoolean keeps its own body rather than delegating to stringToBoolean. That preserves its "sb2Boolean exception:" log tag. It also keeps the documented behaviour that a null buffer throws NullPointerException from sb.length(). I am not changing that contract; callers may rely on it failing loudly. Inside the length check it trims the text, tries booleanWord, and otherwise parses the trimmed text only if it is non-empty. A buffer of just whitespace therefore gives false without a log line, matching the new string behaviour. The comment above it has to change: it says an empty buffer gives false, and now a blank one does too, and words are accepted.

bufferToDate currently passes sb.toString() to DateUtils2.parseIso. I do not know how strictly that parser treats padding. An ISO timestamp wrapped in newlines probably fails or misparses there. LiveNewsParser feeds liveDateTime and bannerExpirationDateTime through this helper, so I pass trimText(sb.toString()) instead. A null buffer still throws at sb.toString(), as before. Whether parseIso itself trims is something I still have to check, but trimming first cannot make a valid value worse.

I deliberately leave bufferToString alone. It returns the text as collected, and BannerXmlParser uses it for labels, where whitespace inside the value may matter. Trimming there would change what callers get without the task asking for it. bufferToJson also stays as it is, because JSONObject already skips whitespace around the object. The stringToDouble comment gets a short note that Double.parseDouble already ignores surrounding whitespace, so nobody later adds a redundant trim or wonders why it was skipped. The class header comment gains a sentence saying the number, boolean and date helpers ignore surrounding whitespace, so the contract is stated where readers look first.

Two examples show the effect. bufferToInt on a buffer of "\n\t\t42\n\t" today logs a NumberFormatException and returns 0; with the change it returns 42 without logging. stringToBoolean("TRUE") today gives false, because stringToInt logs a failure and returns 0; with the change booleanWord matches it and the result is true. Likewise bufferToBoolean on " false " gives false through the word path without logging, where before it logged a parse failure and gave false by accident.

Some cases need care. "12a" still fails after trimming, logs and gives 0, so malformed data still surfaces in the log. Interior whitespace such as "1 2" is not touched by trim and still fails, which is right. Non-breaking spaces are not removed by String.trim, since it only strips characters up to U+0020. I accept that; handling them would be a wider rule than the task asks for. A value like " +7 " now parses to 7, because Integer.parseInt accepts a leading plus sign once the spaces are gone.

Tests should pin down that padded numbers parse for both the int and long helpers, through the string and buffer entry points. Null, empty and blank input should all give 0. Malformed text should still give 0. "true", "True", " FALSE\n", "1", "2" and "0" should map to true, true, false, true, false and false in both boolean helpers. A null buffer should still throw NullPointerException from bufferToBoolean. A padded ISO date should come back from bufferToDate the same as its unpadded form.

Nothing else needs to change. Every signature stays as it is, so all subclasses and callers compile unchanged. Values that parsed before parse to the same result now. The only observable differences are that padded numbers and boolean words now give their real values instead of 0 or false, and that blank input no longer writes a log line.

@@ -2,6 +2,8 @@
  * Base for the SAX handlers: holds the Context, a finished flag that subclasses set and callers
  * read through isFinished, and helpers that turn parsed text into numbers, booleans, dates or
  * JSON. Most helpers log a parse failure and return 0, false or null instead of throwing.
+ * Whitespace around a value, such as the line breaks and indentation SAX passes along with
+ * element text, is ignored by the number, boolean and date helpers.
  */
 package com.welvelia.xml;
 
@@ -39,13 +41,23 @@
 		retryLimit = Integer.parseInt(DeviceInfo.sdkVersion);
 	}
 
+	/***
+	 * Trim the whitespace that SAX hands over together with element text, such as the
+	 * line break and indentation around a value. Null stays null.
+	 */
+	protected static String trimText(String s) {
+		return s == null ? null : s.trim();
+	}
+
 	public long stringToLong(String s) {
 		long nr = 0;
-
-		try {
-			// Null or empty input gives 0 without logging; "12a" logs and gives 0.
-			if (s != null && s.length() > 0) {
-				nr = Long.parseLong(s);
+		String t = trimText(s);
+
+		try {
+			// Null, empty or blank input gives 0 without logging; surrounding whitespace is
+			// ignored, so " 12\n" gives 12, while "12a" still logs and gives 0.
+			if (t != null && t.length() > 0) {
+				nr = Long.parseLong(t);
 			}
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "string2Long exception:"
@@ -72,10 +84,13 @@
 
 	public int stringToInt(String s) {
 		int nr = 0;
-
-		try {
-			if (s != null && s.length() > 0) {
-				nr = Integer.parseInt(s);
+		String t = trimText(s);
+
+		try {
+			// Same rules as stringToLong: surrounding whitespace is ignored and blank input
+			// gives 0 without logging.
+			if (t != null && t.length() > 0) {
+				nr = Integer.parseInt(t);
 			}
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "string2Int exception:"
@@ -105,15 +120,39 @@
 	}
 
 	public boolean stringToBoolean(String s) {
-		// Only a value that parses to 1 is true: "true" fails to parse and gives false, and "2"
-		// gives false.
+		// "true" and "false" are accepted in any case and with surrounding whitespace. Any
+		// other value is read as a number and only 1 is true: "2" gives false, and text that
+		// fails to parse logs and gives false.
+		Boolean word = booleanWord(s);
+		if (word != null) {
+			return word.booleanValue();
+		}
 		return stringToInt(s) == 1;
+	}
+
+	/***
+	 * Recognise the words true and false, ignoring case and surrounding whitespace.
+	 * Returns null for anything else so that the caller falls back to the numeric form.
+	 */
+	private static Boolean booleanWord(String s) {
+		String t = trimText(s);
+		if (t == null) {
+			return null;
+		}
+		if (t.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (t.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	public double stringToDouble(String s) {
 		double nr = 0;
 
 		try {
+			// Double.parseDouble already ignores surrounding whitespace, so no trim is needed.
 			nr = Double.parseDouble(s);
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "string2Double exception:"
@@ -126,13 +165,21 @@
 		int nr = 0;
 
 		// Unlike bufferToInt, a null buffer is not checked and throws NullPointerException; an
-		// empty one gives false.
+		// empty or blank one gives false. Surrounding whitespace is ignored and the words true
+		// and false are accepted in any case, as in stringToBoolean.
 		if (sb.length() > 0) {
-			try {
-				nr = Integer.parseInt(sb.toString());
-			} catch (Exception e) {
-				Log.e(getClass().getName(), "sb2Boolean exception:"
-						+ e.getMessage());
+			String t = trimText(sb.toString());
+			Boolean word = booleanWord(t);
+			if (word != null) {
+				return word.booleanValue();
+			}
+			if (t.length() > 0) {
+				try {
+					nr = Integer.parseInt(t);
+				} catch (Exception e) {
+					Log.e(getClass().getName(), "sb2Boolean exception:"
+							+ e.getMessage());
+				}
 			}
 		}
 		return nr == 1;
@@ -147,7 +194,9 @@
 	 * Convert StringBuffer to Date
 	 */
 	public Date bufferToDate(StringBuffer sb) {
-		return DateUtils2.parseIso(sb.toString());
+		// The text is trimmed first so that a date wrapped in line breaks still parses; a null
+		// buffer still throws.
+		return DateUtils2.parseIso(trimText(sb.toString()));
 	}
 
 	/***
